The polling service is harder to read than its small job warrants. Whether a poll makes a sound is decided several conditions deep inside the response callbacks, next to failure and finish callbacks that do nothing of their own. Roles, the success code and the fallback interval are bare numbers, and the variable holding the interval claims milliseconds while it holds seconds. Make the sound decision and the scheduling readable at a glance, so that later changes to either are safe. Polling behaviour must stay exactly as it is: same requests, same sounds, same silence, same logging, same interval.

The service does two things on each start: it asks the server for unsigned work according to the stored role, and it arms the next alarm. Neither is complicated, but the code hides both. The rule for when the phone makes a noise is the part a maintainer most needs to understand, and today it has to be reconstructed from nested blocks inside two anonymous response handlers.

In the dispatch handler the rule is three nested ifs: retCode equals 1, the result is not null, its size is greater than 0. There is no else at any level, so this is a single conjunction spread over three levels of indentation. In the technician handler the nesting is deeper: the retCode check, a try, a size check, a loop with a continue and an else, and then a second check on the isCall flag. The real question there is only whether some task is not yet flagged by getTaskIsCall.

Both handlers also override onFailure and onFinish only to call super with the same arguments. Those overrides have no effect. Since super.onFailure and super.onFinish can be called, the base class has concrete versions of both, so dropping the overrides leaves the same code running on failure and on finish. The comment in the dispatch handler that talks about these callbacks deferring to the base has to be reworded at the same time, because there is no longer a callback there for it to describe.

The obvious way to remove the duplication would be one shared handler class, generic in the response type, that both requests extend. I decide against it. The handlers are created as anonymous subclasses of ObjectResponseHandler with a concrete type argument, and a base class of that kind probably finds the type to parse by inspecting its direct generic superclass. An extra generic layer in between could leave it with a type variable instead of CurrentDayResp or TaskListResp. Keeping the anonymous classes directly under ObjectResponseHandler avoids that question altogether.

So I move only the decisions out, into two small private static predicates, hasUnsignedOrder and hasUncalledTask. Each handler then reads as one question followed by playPollingMusic. I keep them as two methods because the rules really differ: an order list makes a sound as soon as it is non-empty, while a technician's list also depends on which tasks are already flagged. Folding them into one method with a switch would bring back the confusion.

For the dispatch rule the translation is direct. With retCode 1 and a result of two orders, the present nested checks all pass and the sound plays; hasUnsignedOrder evaluates the same three conditions in the same order and returns true. With retCode 1 and a null result, the present code stops at the second if; the new expression stops at the null check through short-circuiting, so size() is never called on null. With retCode 0 both stop at the first comparison.

The technician rule needs more care. It is tempting to return true from the loop at the first unflagged task, but the present loop never breaks. It visits every task even after isCall has become true, and it sits inside a try that logs any exception and stays silent. Take a list holding an unflagged task B followed by a null element. Today B sets isCall to true, then getTaskId on the null element throws, the catch logs it and no sound plays. An early return would play the sound instead.

There is a second reason to keep the full walk: getTaskIsCall is a lookup on the application object, and whether it also records something has to be checked elsewhere. Calling it once per task, as now, makes the answer irrelevant. So hasUncalledTask keeps the flag and the complete loop, and its comment says why, because otherwise the next reader would be likely to add the break. For tasks A and B with only A flagged, the flag ends up true and the sound plays once, under both forms.

The explicit size check before the loop can go. An empty list gives zero iterations, isCall stays false and nothing plays, which is the present outcome. A null list throws today at taskList.size(); in the new form it throws when the loop asks for an iterator. In both cases the exception is a NullPointerException raised inside the try, and it is logged with the same tag and message. That means the call to hasUncalledTask has to stay inside the try, and so does playPollingMusic, whose own exceptions are caught there today. The retCode check stays outside, where it already is, and becomes an early return.

In getTechnicianTask the request object is built before the check for a missing user or empty account id, and is thrown away when that check returns. Moving the construction below the guard puts the object beside the line that fills it and leaves the guard as the first thing the method does. Nothing is sent in the guarded case either way. I leave the repeated getUser_2 calls alone; they are wordy but harmless, and changing them would not make the polling rule any clearer.

On the scheduling side, milliSecondsTime is simply misnamed: it is multiplied by 1000 when the alarm is set, so it holds seconds. Renaming it to pollingSeconds makes that multiplication look right instead of suspicious. A stored 30 still gives 30 * 1000, that is 30,000 ms ahead. A stored 0 is still caught by the <= 0 check and becomes 60, giving 60,000 ms. The preference key polling_time and its -1 default stay, because saved data rests on the key, and the multiplication stays in int arithmetic as it is now.

The bare numbers get names: 5 and 6 for the two roles in onStartCommand, 1 for the success code that both response rules compare against, and 60 for the fallback interval. The success code is the one value used in two places, so naming it also removes a small duplication. The values themselves must not move, since the role is read from stored preferences and the code comes from the server.

Nothing changes for the callers. The settings fragment starts this service with a plain intent, and the alarm receiver builds an intent for the same class; neither depends on anything inside the handlers. The new constants and predicates are private, and the currentRole field keeps its name and its package visibility in case something in the same package reads it.

A test should pin the sound rules through the two handlers. For orders: one order with retCode 1 plays, while a null result, an empty result or another retCode stays silent. For technician tasks: one flagged and one unflagged task play exactly once, all flagged or an empty list stay silent, and a null list is silent and logged. The case most worth having is the unflagged task followed by a null element, because it is the one that fails if someone later shortens the loop. For the alarm, a stored 30 and a stored 0 cover both branches of the interval.

@@ -41,6 +41,22 @@
      */
     private final int PENDING_REQUEST = 0;
     /**
+     * Stored role whose polls query the unsigned dispatch order list.
+     */
+    private static final int ROLE_DISPATCHER = 5;
+    /**
+     * Stored role whose polls query the technician's not-signed tasks.
+     */
+    private static final int ROLE_TECHNICIAN = 6;
+    /**
+     * The retCode of a response whose content may trigger the sound.
+     */
+    private static final int RET_CODE_SUCCESS = 1;
+    /**
+     * Polling interval used when no positive one is stored.
+     */
+    private static final int DEFAULT_POLLING_SECONDS = 60;
+    /**
      * Re-read on every start, so a role change takes effect on the next poll.
      */
     int currentRole;
@@ -57,9 +73,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         currentRole = SharedPreferencesHelper.getDefaultInstance(getApplicationContext()).getInt("com.melberex.rescue.CURRENT_ROLE", -1);
-        if (currentRole == 5){
+        if (currentRole == ROLE_DISPATCHER){
             getDispatchTask();
-        }else if (currentRole == 6){
+        }else if (currentRole == ROLE_TECHNICIAN){
             getTechnicianTask();
         }
 
@@ -74,16 +90,16 @@
         SharedPreferencesHelper sph = SharedPreferencesHelper.getDefaultInstance(this);
         // Treated as seconds, because it is multiplied by 1000 below: a stored 30 puts the alarm
         // 30,000 ms ahead.
-        int milliSecondsTime = sph.getInt("polling_time", -1);
-        // An unset value (-1), zero or a negative value falls back to 60 seconds.
-        if (milliSecondsTime <= 0)
-            milliSecondsTime = 60;
+        int pollingSeconds = sph.getInt("polling_time", -1);
+        // An unset value (-1), zero or a negative value falls back to the default.
+        if (pollingSeconds <= 0)
+            pollingSeconds = DEFAULT_POLLING_SECONDS;
         Intent alarmIntent = new Intent(this, AlarmReceive.class);
         alarmIntent.setAction("com.melberex.rescue.POLLING_TASK");
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // set() is inexact from API 19, so the system may defer the alarm. ELAPSED_REALTIME_WAKEUP
         // counts time since boot, including sleep, and wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + milliSecondsTime * 1000,
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + pollingSeconds * 1000,
                 PendingIntent.getBroadcast(this, PENDING_REQUEST, alarmIntent, PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -97,37 +113,21 @@
         HttpUtils.post(url, MyApplication.getInstance().getToken(), params, new ObjectResponseHandler<CurrentDayResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, CurrentDayResp taskListInfo) {
-                // The sound plays only for retCode 1 with a non-null, non-empty result. Failures
-                // and empty lists stay silent, and the failure and finish callbacks only defer to
-                // the base handler.
-                if (taskListInfo.getRetCode() == 1){
-                    if (taskListInfo.getResult() != null){
-                        if (taskListInfo.getResult().size() > 0){
-                            //出声提醒
-                            MyApplication.getInstance().playPollingMusic();
-                        }
-                    }
+                // Empty lists stay silent; failures are left to the base handler.
+                if (hasUnsignedOrder(taskListInfo)){
+                    //出声提醒
+                    MyApplication.getInstance().playPollingMusic();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
 
     private void getTechnicianTask(){
-        QueryNotSignTaskListByJsId reqDispatchTask = new QueryNotSignTaskListByJsId();
         // With no user or no account id no request is made; the caller still rearms the alarm.
         if (MyApplication.getInstance().getUser_2() == null || TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getAcctId())){
             return;
         }
+        QueryNotSignTaskListByJsId reqDispatchTask = new QueryNotSignTaskListByJsId();
         // The user's account id goes into the request's dispatchJisId field.
         reqDispatchTask.setdispatchJisId(MyApplication.getInstance().getUser_2().getAcctId());
         String body = GsonUtils.toJson(reqDispatchTask);
@@ -136,52 +136,47 @@
                 body, new ObjectResponseHandler<TaskListResp>(getApplicationContext()) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, TaskListResp webResponse) {
-                        if (webResponse.getRetCode() == 1){
-                            try{
-                                List<TaskEntity> taskList = webResponse.getList();
-                                // isCall becomes true if at least one task is not flagged by
-                                // getTaskIsCall. For example, tasks A and B with only A flagged
-                                // still trigger the sound, while a list where every task is
-                                // flagged stays silent.
-                                if (taskList.size() > 0){
-                                    boolean isCall = false;
-                                    for(TaskEntity item:taskList){
-                                        String taskId = item.getTaskId();
-                                        if (MyApplication.getInstance().getTaskIsCall(taskId)){
-                                            continue;
-                                        }else{
-                                            isCall = true;
-                                        }
-                                    }
-
-                                    // The sound plays once per poll, however many tasks are
-                                    // unflagged.
-                                    if (isCall){
-                                        //出声提醒
-                                        MyApplication.getInstance().playPollingMusic();
-
-                                    }
-                                }
-
-                            }
-                            catch(Exception e){
-                                // A null list, or any exception while checking the tasks, is
-                                // logged here and the poll ends without a sound.
-                                Log.e(TAG, "Failed to process unsigned task list", e);
+                        if (webResponse.getRetCode() != RET_CODE_SUCCESS){
+                            return;
+                        }
+                        try{
+                            // The sound plays once per poll, however many tasks are unflagged.
+                            if (hasUncalledTask(webResponse.getList())){
+                                //出声提醒
+                                MyApplication.getInstance().playPollingMusic();
                             }
                         }
-                    }
-
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String rawJsonResponse, Throwable throwable) {
-                        super.onFailure(statusCode, headers, rawJsonResponse, throwable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        catch(Exception e){
+                            // A null list, or any exception while checking the tasks, is
+                            // logged here and the poll ends without a sound.
+                            Log.e(TAG, "Failed to process unsigned task list", e);
+                        }
                     }
                 });
     }
+
+    /**
+     * True only for a successful response with a non-null, non-empty result.
+     */
+    private static boolean hasUnsignedOrder(CurrentDayResp response){
+        return response.getRetCode() == RET_CODE_SUCCESS
+                && response.getResult() != null
+                && response.getResult().size() > 0;
+    }
+
+    /**
+     * True if at least one task is not flagged by getTaskIsCall. For example, tasks A and B with
+     * only A flagged give true, while an empty list or one where every task is flagged gives false.
+     * Every task is checked even after an unflagged one is found, so an exception on a later task
+     * still reaches the caller.
+     */
+    private static boolean hasUncalledTask(List<TaskEntity> taskList){
+        boolean isCall = false;
+        for(TaskEntity item:taskList){
+            if (!MyApplication.getInstance().getTaskIsCall(item.getTaskId())){
+                isCall = true;
+            }
+        }
+        return isCall;
+    }
 }
